Category colors on the home list only ever get darker than the base color. When the base color is already dark, the steps between neighbouring entries shrink until they can hardly be told apart, and with a black base every entry comes out identical. Whoever sets up the color calculation should be able to choose a gradient that gets brighter from the base color instead, with the same stepping back and forth along the list. Darkening must stay the default, so existing setups keep exactly the colors they have today.

The brightness of each entry is computed from the HSV value of the base color. The present code divides hsv[2] by mGradientSize to get a slice, multiplies that by a triangle wave over the position, and subtracts the result. The slice is therefore proportional to the brightness the base color already has. That works well for a bright base, but a dark base has very little to give away, and black has nothing. The comment above the slice even speaks of decreasing or increasing the brightness, yet the arithmetic only ever decreases it.

Two inputs show it, both with a list size of 8 and a period of 3. For base 0xFF000000 the value is 0, so the slice is 0 and every position returns black. For base 0xFF333333 the value is 0.2, the slice is 0.025, and the darkest step at position 3 lands on 0.125, a spread of only 0.075 across the whole wave. With the lightening direction, the slice comes from the room left above the base. Black at position 3 reaches 0.375, a grey of roughly 0xFF606060, and the 0.2 base climbs by 0.1 per step to 0.5. Position 0 has a factor of 0 in both directions, so the first entry still carries the base brightness.

I make the direction a choice at construction time, through a second constructor that takes a boolean named lighten. The home presenter builds the calculator with a base color, a size and a range, and that three-argument form has to keep compiling and keep giving the same colors. It delegates with false, so the range checks live in one place and apply to both forms. An extra argument on getColor is not an option, because that method overrides the ColorSelector interface and other callers probably go through it.

I also consider picking the direction automatically from the brightness of the base color. That would silently change what existing setups get for dark themes, and it needs a threshold that nothing here justifies. Two base colors just either side of it would shade in opposite directions, which is hard to explain to anyone adjusting a theme. An explicit choice is predictable and leaves the decision with the code that knows the theme.

The triangle wave is the same for both directions, so I compute it once as an integer step and then branch on the direction. The darkening branch keeps the existing arithmetic: the value divided by the size, times the step, subtracted from the value. The lightening branch mirrors it with 1 minus the value as the amount to share out. Because a period larger than the list size is rejected, the step never exceeds the size, so the brightness cannot pass full in exact arithmetic. A rounding error slightly above 1 is harmless, since Color.HSVToColor pins out-of-range components.

The mirror image has a mirrored limit: a base color whose value is already 1, such as pure red or white, has no room to brighten and gives a flat list when lightening is chosen. Shifting saturation as well would avoid that, but it would alter the character of the color, and the method deliberately keeps hue and saturation fixed. I say this in the constructor documentation so that the choice is an informed one. The comment about the darkest step also needs rewording, because the furthest step can now be the brightest.

Tests should pin the three-argument constructor to the same results as passing false, for a bright and a dark base. For lightening, they should check that position 0 and position 6 with period 3 return the base color, that positions 1 to 3 grow brighter from a black base, and that positions 2 and 4 match. A case with the period equal to the list size should reach full brightness at the peak. A white base staying white throughout would record the known limit.

@@ -9,15 +9,30 @@
     private final int mBaseColor;
     private final int mGradientSize;
     private final int mGradientRange;
+    private final boolean mLighten;
 
     /**
-     * Create a new color calculator
+     * Create a new color calculator whose gradient gets darker from the base color
      *
      * @param baseColor the base color (for the first in the list)
      * @param listSize the complete list size which is used to calculate the number of gradients
      * @param period the period (or loop) before we cycle to another gradient
      */
     ColorCalculator(int baseColor, int listSize, int period) {
+        this(baseColor, listSize, period, false);
+    }
+
+    /**
+     * Create a new color calculator with a choice of gradient direction
+     *
+     * @param baseColor the base color (for the first in the list)
+     * @param listSize the complete list size which is used to calculate the number of gradients
+     * @param period the period (or loop) before we cycle to another gradient
+     * @param lighten true to get brighter from the base color, which suits dark base colors; false
+     *                to get darker. A base color already at full brightness cannot get brighter, so
+     *                lightening it produces the same color for every item.
+     */
+    ColorCalculator(int baseColor, int listSize, int period, boolean lighten) {
         // Gradient range cannot be larger than gradient size
         if (period > listSize) {
             throw new IllegalArgumentException("Gradient range cannot be greater than gradient " +
@@ -29,6 +44,7 @@
         mBaseColor = baseColor;
         mGradientSize = listSize;
         mGradientRange = period;
+        mLighten = lighten;
     }
 
     /**
@@ -48,12 +64,21 @@
         // Only brightness (value) changes below; hue and saturation stay those of the base color.
         Color.colorToHSV(mBaseColor, hsv);
 
-        // Decrease or increase the brightness a small bit for each index,
-        final float brightnessGradientSlice = hsv[2] / mGradientSize;
-        // The factor is a triangle wave over position. With period 3: positions 0..6 give
-        // 0,1,2,3,2,1,0. The darkest step removes period/listSize of the brightness, which never
-        // exceeds the whole of it because period is at most listSize.
-        hsv[2] -= (brightnessGradientSlice * Math.abs((position + mGradientRange) % (mGradientRange * 2) - mGradientRange));
+        // The step is a triangle wave over position. With period 3: positions 0..6 give
+        // 0,1,2,3,2,1,0. The furthest step uses period/listSize of the available brightness, which
+        // never exceeds the whole of it because period is at most listSize.
+        final int step = Math.abs((position + mGradientRange) % (mGradientRange * 2) - mGradientRange);
+
+        // Increase or decrease the brightness a small bit for each step
+        if (mLighten) {
+            // Share out the room between the base color and full brightness
+            final float brightnessGradientSlice = (1f - hsv[2]) / mGradientSize;
+            hsv[2] += (brightnessGradientSlice * step);
+        } else {
+            // Share out the brightness the base color already has
+            final float brightnessGradientSlice = hsv[2] / mGradientSize;
+            hsv[2] -= (brightnessGradientSlice * step);
+        }
 
         // Return the appropriate gradient color
         return Color.HSVToColor(hsv);
